Reading a setting through the Realm config repository leaves a Realm open on every call. The returned config row is still tied to that open Realm and to the calling thread. Code that reads a setting once, such as an ETag, quietly pins a Realm instance each time. It also cannot hand the result to another thread. Reading a key should leave nothing open. It should return a plain, self-contained value that the caller may keep and pass around. Writing should still go through add. Missing keys and an unopenable store should keep returning null.

Each of the three operations in this repository asks getDb for a Realm, which comes from newDB, and then runs the same query: a where on AppConfig, equalTo on AppConfig.COLUMN_KEY, findFirst. add and delete close their Realm through Closer.Close once their transaction work is done. get does not. It runs the query, stores the managed result in result and returns it, and the Realm it opened is never closed.

That matters for two reasons. First, every Realm.getInstance call raises the reference count of the cached instance for that thread, and only close lowers it again. If the same thread calls get ten times, ten references stay open for as long as the thread lives. On a background thread that never reaches a matching close, the file stays open indefinitely. Second, the object returned is managed. It is only readable while its Realm is open, and only on the thread that opened it. A caller that reads a config on one thread and uses it on another gets Realm's wrong-thread IllegalStateException. The leak is really what keeps the object readable at all.

So the wanted behaviour is that get behaves like a plain lookup. It opens, reads, copies the row out and closes again. Realm already provides this with copyFromRealm, which builds an unmanaged AppConfig with the same field values. The copy carries no thread or lifetime restrictions, and once it exists the Realm can be closed safely.

I considered one alternative: keep returning the managed object and leave closing to the caller. That would force every caller to know it holds a Realm, which the AppConfigRepo interface does not express. Callers receive the repository as an AppConfigRepo created by new AppConfigR() and have no handle on the Realm at all. Another option is to return only the value string instead of the AppConfig. That would change the interface signature, which other classes depend on, so it is ruled out. A detached copy keeps the signature and the return type exactly as they are.

Since I am touching the query in get anyway, I also want the key lookup written once. The where/equalTo/findFirst chain appears in add, get and delete with only the key argument differing. A small private helper, findByKey, taking the Realm and the key, makes the three operations read the same and keeps the lookup rule in one place. It adds nothing to the public surface. It returns exactly what the chain returns today: the managed first match or null.

Inside get the order is important. The copy has to be taken while the Realm is still open, and the close has to happen whether or not the query or the copy throws. I therefore wrap the lookup and copy in try/finally, with Closer.Close(r) in the finally block. I deliberately do not catch anything here. Today an exception from the query propagates out of get, and I keep that. The only difference is that the Realm now gets closed on the way out.

copyFromRealm rejects a null argument with an IllegalArgumentException, so the copy must be guarded. When findByKey returns null, result stays null, exactly as today. When getDb returns null because opening failed twice, the whole block is skipped and get returns null, again as today. Both null paths keep their current meaning for callers.

Take a concrete case. Suppose a row with key "theme" and value "dark" exists. Under the current lines, get("theme") returns a managed AppConfig whose getValue() yields "dark" on the calling thread, and the Realm reference stays open. Reading it from another thread throws. Under the new lines the same call returns an unmanaged AppConfig with key "theme" and value "dark", the Realm is closed before return, and getValue() works on any thread. For get("missing") both versions return null, but the new one also closes the Realm it opened.

There is one behavioural difference a caller could notice. The returned object is no longer live. If some code held a managed result and expected it to reflect a later add, it will now see the old value. If some code changed the object inside its own transaction expecting the change to persist, that also stops working. I doubt either pattern exists. Changing a managed object outside a transaction already throws, and callers have no Realm to open a transaction on, so writes probably all go through add. Still, I will state this in the method's Javadoc and point to add for writes, so the contract is explicit.

add and delete keep their structure. They take the managed object from findByKey and change or delete it inside a transaction on the same Realm, and managed objects are what they need there. Their Closer.Close calls and their exception handling stay exactly as written. The header comment of the class should now say that each operation closes its Realm before returning and that get hands out a detached copy, otherwise it describes the old contract.

There is a side benefit for the recovery path in newDB. Realm refuses to delete the file of a Realm that still has open instances. Leaked references from get could therefore stand in the way of the delete-and-reopen fallback. Once get closes what it opens, that fallback only competes with instances that are legitimately in use. I am not changing newDB itself; its reset behaviour is a separate question.

A test should pin down several things. First, get on an existing key returns an object for which isManaged() is false and whose key and value match what add stored. Second, after get returns, the global instance count for the configuration is back to what it was before the call. Third, get on a missing key returns null and also leaves the count unchanged. Fourth, the returned object can be read on a different thread without exceptions. Fifth, after add overwrites a key, a previously returned copy still shows the old value while a fresh get shows the new one. Finally, add followed by delete followed by get should still yield null, which confirms that the shared lookup helper did not change matching.

@@ -1,7 +1,8 @@
 /*
  * Realm-backed AppConfigRepo in which every add, get and delete opens its own Realm through newDB,
- * queries by key and changes rows inside a transaction. The Realm sits in the source directory
- * under the module's file name, with schema version 1.
+ * queries by key, changes rows inside a transaction and closes the Realm again before returning.
+ * get hands out a detached copy of the row, so callers never keep a Realm open or thread-bound.
+ * The Realm sits in the source directory under the module's file name, with schema version 1.
  */
 package com.raldania.gongchengbing.gcb.source.config.model;
 
@@ -19,6 +20,16 @@
 public class AppConfigR implements AppConfigRepo {
     private Realm getDb() {
         return newDB();
+    }
+
+    /**
+     * Looks up the managed row for key in the given Realm, or null when there is none.
+     * The result is only valid while r stays open and only on the thread that opened it.
+     */
+    private AppConfig findByKey(Realm r, String key) {
+        return r.where(AppConfig.class)
+                .equalTo(AppConfig.COLUMN_KEY, key)
+                .findFirst();
     }
 
     /**
@@ -54,9 +65,7 @@
     public void add(AppConfig appConfig) {
         Realm r = getDb();
         if (r != null) {
-            AppConfig oldData = r.where(AppConfig.class)
-                    .equalTo(AppConfig.COLUMN_KEY, appConfig.getKey())
-                    .findFirst();
+            AppConfig oldData = findByKey(r, appConfig.getKey());
             if (oldData != null) {
                 try {
                     r.beginTransaction();
@@ -79,15 +88,25 @@
         }
     }
 
+    /**
+     * Returns a detached copy of the row for key, or null when there is no such row or the Realm
+     * cannot be opened. The Realm is closed before returning, so the copy stays readable on any
+     * thread, but changing it does not change the stored row; use add for that.
+     */
     @Override
     public AppConfig get(String key) {
         Realm r = getDb();
 
         AppConfig result = null;
         if (r != null) {
-            result = r.where(AppConfig.class)
-                    .equalTo(AppConfig.COLUMN_KEY, key)
-                    .findFirst();
+            try {
+                AppConfig found = findByKey(r, key);
+                if (found != null) {
+                    result = r.copyFromRealm(found);
+                }
+            } finally {
+                Closer.Close(r);
+            }
         }
         return result;
     }
@@ -96,9 +115,7 @@
     public void delete(String key) {
         Realm r = getDb();
         if (r != null) {
-            AppConfig appConfig = r.where(AppConfig.class)
-                    .equalTo(AppConfig.COLUMN_KEY, key)
-                    .findFirst();
+            AppConfig appConfig = findByKey(r, key);
             if (appConfig != null) {
                 try {
                     r.beginTransaction();
